Decoding a GameDetailResponse always asks the decoder which element comes next, even when that decoder states that it reads elements strictly in order. A positional format with no field markers may have no useful answer, so decoding can fail or never finish. Such decoders should get their one element read directly, while index-driven formats such as JSON keep decoding exactly as they do now.

After opening the structure, deserialize sets reading to 1 and seen to 0 and goes straight into a loop that starts every pass with decodeElementIndex. The only normal way out that the loop documents is an answer of -1. That suits a format with named or numbered fields. CompositeDecoder also has decodeSequentially, through which a decoder says that elements can be taken in declaration order with no index lookups, and nothing here consults it. The cause is a missing question, not a wrong answer inside the loop.

Take a simple positional decoder that returns true from decodeSequentially and whose decodeElementIndex is a stub that always returns 0. Under the present lines the index is 0 on every pass and never -1, so reading stays 1 and the loop has no normal end. The best outcome is a failure once the input runs out. With the new lines the same decoder is asked once and element 0 is read once. Then seen becomes 1 and reading becomes 0, so the loop condition is false on arrival. A well-behaved sequential decoder that does count its elements gets the same record either way, only without the extra index calls.

For JSON nothing should move. The app decodes this type from a response body string through its Json instance, and I expect that decoder to keep the default answer of false, which is worth confirming in a test. With false, dto is still null, reading is still 1 and seen is still 0 when the loop starts. An object holding data therefore yields index 0 and then -1, as today. An empty object yields -1 at once and leaves seen at 0, which the constructor rejects as a missing field.

I could put the loop in an else branch, but that re-indents all of it for no change in behaviour. Clearing reading uses the exit the loop already has and leaves a single path to closing the structure and building the result. Returning early from the sequential branch would mean repeating that ending. Setting seen matters as much as reading the value: without it the constructor would treat a successfully read record as absent. Passing dto as the previous value is harmless, because it is null at that point.

The class comment describes how decoding works, so it should mention both ways of reaching element 0. A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that the wrapped record comes back and that the element is requested exactly once. A second test should pin the JSON side, with one body that has data and one that lacks it, so that the required-field check is shown to survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single GameDetailDto under the required key "data" and serializes it with
  * kotlinx.serialization. On decoding, $serializer reads element 0 with GameDetailDto's own
- * serializer and records it in bit 1 of a seen mask. The constructor then rejects any input where
- * that bit is unset. Encoding always writes the wrapped record, and equals, hashCode and toString
- * all delegate to it.
+ * serializer and records it in bit 1 of a seen mask. A decoder that reads strictly in order is
+ * asked for element 0 directly, and any other decoder is asked for element indices until it has
+ * none left. The constructor then rejects any input where that bit is unset. Encoding always
+ * writes the wrapped record, and equals, hashCode and toString all delegate to it.
  */
 package com.lorreren.app.features.games;
 
@@ -119,6 +120,18 @@
             GameDetailDto dto = null;
             int reading = 1;
             int seen = 0;
+            // A sequential decoder hands out elements in declaration order and need not give
+            // useful indices, so element 0 is read without asking for one.
+            if (composite.decodeSequentially()) {
+                // dto is still null here, so there is no previous value to pass on.
+                dto = composite.decodeSerializableElement(descriptor, 0,
+                        GameDetailDto.$serializer.INSTANCE, dto);
+                // The constructor checks this bit no matter how data was read.
+                seen = 1;
+                // Nothing is left to read, so the index loop below is skipped.
+                reading = 0;
+            }
+            // Every other decoder names each element by its index.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 // The decoder returns -1 when no elements remain, and the loop exits then.
